The static operations in this servant each carry their own copy of the code that makes the reflective call and sorts out what the bean threw. There are six copies of the same ladder of exception checks. Any change to how failures are reported has to be repeated six times, and missing one would make remote operations fail differently for no reason. Please have that rule stated once and used by every operation. Nothing a caller sees may change: same results, same checked exceptions, and the same CORBA UNKNOWN with its message for everything else.

Each of the six static operations ends the same way. It calls ivtObj.invoke with its own entry of _MethodPtrs and its _pars array, catches InvocationTargetException, takes out the target exception and runs it through a ladder of instanceof checks. The only things that differ between them are the slot number and what is done with the result. The rest, roughly a dozen lines each time, is identical.

The cause is plain copying. The ladder encodes one decision about the whole servant: NamingException, SQLException and RemoteException go back to the caller as they are, and anything else becomes org.omg.CORBA.UNKNOWN carrying only the message text. That decision does not belong to any single operation, yet it is written as if it did. The comments explaining it sit only in the first copy, so someone reading getSkillSettingLevel or count gets the code without the explanation.

Nothing is broken today; the six ladders agree. The weakness is what happens on the next change. If someone adds a branch to five of them and overlooks the sixth, the compiler has nothing to say and one remote operation quietly reports failures in its own way. I want that kind of drift to be impossible.

So I put the call and the ladder together into one private static method, invokeTarget, which takes the target, the reflective Method and the argument array, and returns the raw Object. It declares the same three checked exceptions that the ladder rethrows. Each operation keeps packing its own _pars and then finishes with a single return statement.

I considered sharing only the classification, with a method that receives the InvocationTargetException and throws. That would leave a try and catch in all six places, and because the compiler cannot know that such a method never returns normally, each catch would need a dummy return or an extra throw after it. Taking the invoke call into the shared method as well removes both problems.

I also thought about passing the slot number instead of the Method. Passing _MethodPtrs[3] keeps the slot visible in the operation that uses it, in the same form as now, so matching an operation to its table entry stays as easy as before. An int parameter would shorten the line slightly, but a bare 3 at the call site says less than the array expression does.

The cast and the unboxing stay in the operations. Four of them cast to String[][], while updateSkillLevel and count cast to Integer and call intValue. Returning Object from the shared method leaves each operation responsible for its own result type, which is the one part that really varies. The remarks about the cast and the boxed Integer therefore stay next to those returns, and the remarks about unwrapping and check order move with the ladder.

Moving the cast out of the try block deserves a check, because it changes which expressions the catch covers. The catch only handles InvocationTargetException. A ClassCastException from an unexpected result type, or a NullPointerException from unboxing a null, is not one of those, so it escapes the present code unchanged and escapes the new code unchanged too.

Take count with a bean that returns 7. Today ivtObj.invoke with slot 4 gives an Integer holding 7, and intValue turns it into the int 7 inside the try. Afterwards invokeTarget hands back the same Integer, the cast and intValue run in count, and the caller still receives 7.

Now take getAllLeafNode when the bean throws a SQLException with the message "timeout". Today the wrapper is caught, getTargetException returns that SQLException, the NamingException check fails, the SQLException check succeeds, and the very same object is rethrown. In the new code the same checks run in the same order inside invokeTarget, and the object passes through getAllLeafNode untouched. If the bean throws an IllegalStateException with "bad key" instead, both versions reach the last branch and produce an UNKNOWN whose message is "bad key".

The order of the checks stays as it is, NamingException first, then SQLException, then RemoteException. The three types are not subclasses of one another, so the order hardly matters in practice, but there is no reason to disturb it in a change meant to be neutral. I also leave the last branch alone: it drops the original exception type and keeps only the text, and altering that would change what a remote client sees.

The one difference at run time is an extra stack frame for invokeTarget in traces of an UNKNOWN created there. Checked exceptions from the bean keep the trace they were created with, since they are rethrown and not rebuilt. Nothing should depend on that frame, and the public static operations keep their names, parameters and exceptions, so callers compile and behave as before.

I make the new method private because it is purely an internal path: it accepts any Method and returns an untyped result, which is not something to offer outside the class. It goes directly ahead of the first static operation, so a reader meets the failure rule before the methods that rely on it. Its name has no leading underscore, which keeps it away from the underscore-prefixed names that CORBA servants conventionally use.

A test can use a stub InvocationTarget whose invoke either returns a chosen value or throws an InvocationTargetException around a chosen cause. For every operation it should pin down that a normal result comes through with the right type, that each of the three checked exceptions arrives as the same instance, and that a runtime exception becomes UNKNOWN with the same message. It should also record which Method the stub receives, because with six nearly identical return lines a wrong slot number is the most likely slip.

@@ -70,20 +70,15 @@
 	}
 
 	/**
-	 * Static helper that carries the target explicitly. The instance overload further down
-	 * supplies _target, and the arguments go into _pars in the order of the reflected method's
-	 * parameters.
-	 */
-	public static java.lang.String[][] selectAllSkillManagement(InvocationTarget ivtObj, java.lang.String _userId)
-		throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException
-	{
-		Object _pars[] = new Object[1];
-		_pars[0] = _userId;
-
+	 * Common path of the static helpers below: calls the given method on the target and turns an
+	 * InvocationTargetException into one of the checked exceptions that the helpers declare. The
+	 * result comes back untyped, so each helper casts or unboxes it itself.
+	 */
+	private static Object invokeTarget(InvocationTarget ivtObj, java.lang.reflect.Method _method, Object[] _pars)
+		throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException
+	{
 		try {
-			// The cast relies on the target returning the String[][] that the interface method
-			// declares.
-			return (java.lang.String[][]) ivtObj.invoke( _MethodPtrs[0], _pars );
+			return ivtObj.invoke( _method, _pars );
 		} catch ( java.lang.reflect.InvocationTargetException _ite ) {
 			// The exception thrown by the bean method itself is taken out of the reflective
 			// wrapper before it is classified.
@@ -103,26 +98,29 @@
 		}
 	}
 
+	/**
+	 * Static helper that carries the target explicitly. The instance overload further down
+	 * supplies _target, and the arguments go into _pars in the order of the reflected method's
+	 * parameters.
+	 */
+	public static java.lang.String[][] selectAllSkillManagement(InvocationTarget ivtObj, java.lang.String _userId)
+		throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException
+	{
+		Object _pars[] = new Object[1];
+		_pars[0] = _userId;
+
+		// The cast relies on the target returning the String[][] that the interface method
+		// declares.
+		return (java.lang.String[][]) invokeTarget( ivtObj, _MethodPtrs[0], _pars );
+	}
+
 	public static java.lang.String[][] getAllLeafNode(InvocationTarget ivtObj, java.lang.String userId)
 	throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException
 	{
 		Object _pars[] = new Object[1];
 		_pars[0] = userId;
 
-		try {
-			return (java.lang.String[][]) ivtObj.invoke( _MethodPtrs[1], _pars );
-		} catch ( java.lang.reflect.InvocationTargetException _ite ) {
-			Throwable _targetException = _ite.getTargetException();
-			if ( _targetException instanceof javax.naming.NamingException ) {
-				throw (javax.naming.NamingException)_targetException;
-			}
-			else if ( _targetException instanceof  java.sql.SQLException)
-				throw (java.sql.SQLException)_targetException;
-			else if ( _targetException instanceof java.rmi.RemoteException )
-				throw (java.rmi.RemoteException)_targetException;
-			else
-				throw new org.omg.CORBA.UNKNOWN(_targetException.getMessage());
-		}
+		return (java.lang.String[][]) invokeTarget( ivtObj, _MethodPtrs[1], _pars );
 	}
 
 	public static int updateSkillLevel(InvocationTarget ivtObj, java.lang.String _targetUserId, java.lang.String[] _updateDataKeyList, java.lang.String _userKey, java.lang.String _comment)
@@ -134,22 +132,9 @@
 		_pars[2] = _userKey;
 		_pars[3] = _comment;
 
-		try {
-			// The reflective call returns the primitive int boxed as an Integer, which is unboxed
-			// here.
-			return ((Integer) ivtObj.invoke( _MethodPtrs[2], _pars )).intValue();
-		} catch ( java.lang.reflect.InvocationTargetException _ite ) {
-			Throwable _targetException = _ite.getTargetException();
-			if ( _targetException instanceof javax.naming.NamingException ) {
-				throw (javax.naming.NamingException)_targetException;
-			}
-			else if ( _targetException instanceof  java.sql.SQLException)
-				throw (java.sql.SQLException)_targetException;
-			else if ( _targetException instanceof java.rmi.RemoteException )
-				throw (java.rmi.RemoteException)_targetException;
-			else
-				throw new org.omg.CORBA.UNKNOWN(_targetException.getMessage());
-		}
+		// The reflective call returns the primitive int boxed as an Integer, which is unboxed
+		// here.
+		return ((Integer) invokeTarget( ivtObj, _MethodPtrs[2], _pars )).intValue();
 	}
 
 	public static java.lang.String[][] getSkillSettingLevel(InvocationTarget ivtObj, java.lang.String _targetUserId)
@@ -158,20 +143,7 @@
 		Object _pars[] = new Object[1];
 		_pars[0] = _targetUserId;
 
-		try {
-			return (java.lang.String[][]) ivtObj.invoke( _MethodPtrs[3], _pars );
-		} catch ( java.lang.reflect.InvocationTargetException _ite ) {
-			Throwable _targetException = _ite.getTargetException();
-			if ( _targetException instanceof javax.naming.NamingException ) {
-				throw (javax.naming.NamingException)_targetException;
-			}
-			else if ( _targetException instanceof  java.sql.SQLException)
-				throw (java.sql.SQLException)_targetException;
-			else if ( _targetException instanceof java.rmi.RemoteException )
-				throw (java.rmi.RemoteException)_targetException;
-			else
-				throw new org.omg.CORBA.UNKNOWN(_targetException.getMessage());
-		}
+		return (java.lang.String[][]) invokeTarget( ivtObj, _MethodPtrs[3], _pars );
 	}
 
 	public static int count(InvocationTarget ivtObj, java.lang.String _targetUserId)
@@ -180,21 +152,8 @@
 		Object _pars[] = new Object[1];
 		_pars[0] = _targetUserId;
 
-		try {
-			// Same boxed Integer result as updateSkillLevel, unboxed to the int count.
-			return ((Integer) ivtObj.invoke( _MethodPtrs[4], _pars )).intValue();
-		} catch ( java.lang.reflect.InvocationTargetException _ite ) {
-			Throwable _targetException = _ite.getTargetException();
-			if ( _targetException instanceof javax.naming.NamingException ) {
-				throw (javax.naming.NamingException)_targetException;
-			}
-			else if ( _targetException instanceof  java.sql.SQLException)
-				throw (java.sql.SQLException)_targetException;
-			else if ( _targetException instanceof java.rmi.RemoteException )
-				throw (java.rmi.RemoteException)_targetException;
-			else
-				throw new org.omg.CORBA.UNKNOWN(_targetException.getMessage());
-		}
+		// Same boxed Integer result as updateSkillLevel, unboxed to the int count.
+		return ((Integer) invokeTarget( ivtObj, _MethodPtrs[4], _pars )).intValue();
 	}
 	
 	public static java.lang.String[][] selectAllSkillElement(InvocationTarget ivtObj, java.lang.String _userId, int _year)
@@ -206,20 +165,7 @@
 		// declares int.class, so reflection unboxes it again.
 		_pars[1] = new Integer(_year);
 
-		try {
-			return (java.lang.String[][]) ivtObj.invoke( _MethodPtrs[5], _pars );
-		} catch ( java.lang.reflect.InvocationTargetException _ite ) {
-			Throwable _targetException = _ite.getTargetException();
-			if ( _targetException instanceof javax.naming.NamingException ) {
-				throw (javax.naming.NamingException)_targetException;
-			}
-			else if ( _targetException instanceof  java.sql.SQLException)
-				throw (java.sql.SQLException)_targetException;
-			else if ( _targetException instanceof java.rmi.RemoteException )
-				throw (java.rmi.RemoteException)_targetException;
-			else
-				throw new org.omg.CORBA.UNKNOWN(_targetException.getMessage());
-		}
+		return (java.lang.String[][]) invokeTarget( ivtObj, _MethodPtrs[5], _pars );
 	}
 
 
